For command 19, the authentication step can end without ever reporting a result. If the session has no device, or the freshly built RcspAuth does not have its `a` flag set, nothing is sent and nothing is scheduled. The step then simply returns, and whoever waits on the step listener waits forever. That case should fail with -1, as command 0 does, so the flow can move on.

The same case is also one long inline block that mixes the reset of the shared holder, task bookkeeping and frame encoding. It should be split so that the start frame and the follow-up delay are stated once. The bytes sent and the timing must stay exactly as they are.

Today `processRequest` handles command 19 in one run of code. It first checks the shared `RcspAuthHolder.auth` for an earlier success. If there is none, it stores the GATT handle and builds an `ActionHandler` around this step. It then resets the holder's fields by hand, clears any RcspAuth it had, builds a new RcspAuth and installs the callback. After that comes the real work, and all of it sits inside `if (device != null && rcspAuth2.a)`: registering an `AuthTask`, decoding the hex frame, calling `AuthDataHandler.sendAuthData` and posting the follow-up `DispatchTask` with a 500 ms delay.

The gap is what happens when that condition is false. Execution falls through to the `return;` after the closing brace. `finish` is never called, no bytes go to the device, and no task is posted. Other parts of the program finish this step with `finish(0)` by reaching it through the `ActionHandler`'s target. Those paths are probably only reached once an exchange with the device is under way. When none was started, nothing ever completes the step. The header comment already promises a result for command 0 and documents that commands 2 and unknown ones return silently. Command 19 was meant to drive authentication, though, and leaving it pending when it cannot even begin is an unreported failure.

Take a session where `session.device` is null. Under the present lines, the holder is reset, the callback is installed, the skip-block is bypassed and the method returns, leaving the listener with no result. Under the new lines, the same reset happens, then the `else` branch logs through `FsLog.error` with the same "RcspAuth"/"startAuth" tags the method already uses, and calls `finish(-1)`. The same applies when a device is present but `rcspAuth2.a` is false.

I deliberately keep the holder reset ahead of this check rather than moving the guard to the top of the case. The GATT handle is stored just before the reset, and the reset clears `authenticated`, installs a fresh RcspAuth, sets `notified` and replaces the callback. Code elsewhere probably reads those fields, so skipping them for a null device would change what the holder looks like after a failed attempt. I only want to change whether the step reports an outcome, not the shared state it leaves behind. The reset therefore runs in exactly the same order, only moved into a private static `resetHolder` that returns the new RcspAuth. The local `rcspAuth` is still used for the early `rcspAuth.d.remove(...)`, and `rcspAuth2` still re-reads `authDataHandler.rcspAuth`, which is the same instance.

A failure code fits better than an exception. The method's whole contract is expressed through `finish`, and command 0 already uses -1 to say "no authentication". An exception thrown out of `processRequest` would bypass the listener entirely and probably break the dispatch loop that calls it. Returning 0 would be wrong as well, because nothing was verified.

The early return in the "already certified or in progress" branch stays as it is. In that case an exchange is already tied to the device's address. The holder's callback has just been set to this step's `ActionHandler`, so any result from that exchange probably reaches this step through the callback. Finishing there as well could report twice. That branch is not the silent dead end the `else` case is, so I leave it and its log text untouched.

The rest of the restructuring names what is currently buried in literals. The frame string "FEDCBAC00600020001EF" becomes `AUTH_START_FRAME`, and the 500 ms delay becomes `FOLLOW_UP_DELAY_MS`. The decoding loop moves into `hexToBytes`, which keeps the existing steps: strip spaces, upper-case with `Locale.US`, integer-divide the length by two and decode each pair through `Integer.decode` with a `0xff` mask. I keep the odd-length behaviour of dropping a trailing character and carry its comment over, because this task is not about tightening the parser. The constant is 20 characters, so it still yields 10 bytes: FE, DC, BA, C0, 06, 00, 02, 00, 01, EF. The pair EF still decodes to 239 and is stored as the signed byte -17. The same array reaches `sendAuthData` as before.

Consider a normal session with a device and `a` set. The present lines give a fresh `AuthTask` in `d` under the device address, a 10-byte frame sent, and a `DispatchTask` with code 29 posted on `rcspAuth2.e` after 500 ms. The new lines produce exactly the same: the same map entry, the same bytes, the same code 29 and a delay of `FOLLOW_UP_DELAY_MS`, which is 500L. No `finish` is called on that path, just as today, because the result arrives later through the callback.

Several comments need to follow the code. The file header currently says only that command 0 fails with -1 and that commands 2 and unknown commands return without finishing. It gains a sentence saying that command 19 also fails with -1 when there is no device or the new RcspAuth's `a` is false. The comment describing the holder reset moves onto `resetHolder` and still lists the same effects. The "Parse the hex command" comment becomes a short note at the call site, and its detail moves to the helper.

Callers see one difference only: command 19 now reports -1 in the case that used to produce nothing. `TAG` keeps its name and value. `finish` is still called with 0 from the existing external paths. The constructor, the handling of commands 0 and 2, and the default case are unchanged. `FsLog`, `Locale`, `Handler` and `Map` are already imported, so no new imports are needed.

A test should run command 19 with `authenticated` false and a null device. It should assert that the listener receives -1, and also that the holder afterwards has a non-null `rcspAuth`, `notified` true and the new callback, which pins down that the reset still happens. A second case, with a device and `a` true, should capture the array passed to `sendAuthData` and check that it equals the ten bytes above. It should also check that a runnable was posted with a 500 ms delay and that no `finish` was issued synchronously. A third case, with `authenticated` already true, should still finish with 0 and leave the holder untouched.

@@ -4,7 +4,8 @@
  * registers an AuthTask for the device, sends a fixed command frame, and schedules a follow-up
  * task 500 ms later. All state lives in the static RcspAuthHolder.auth object, so every instance
  * shares one authenticated flag, GATT handle and RcspAuth. Command 0 fails with -1, while command
- * 2 and unknown commands return without calling finish.
+ * 2 and unknown commands return without calling finish. Command 19 also fails with -1 when the
+ * session has no device or the new RcspAuth has a set to false, since no exchange can begin.
  */
 package app.bluetooth.auth;
 
@@ -32,8 +33,31 @@
 public final class DeviceAuthStep extends AuthStep {
     public static final String TAG = DeviceAuthStep.class.getSimpleName() + "-杰理-";
 
+    /** Command frame, as hex, that is sent to the device to open the authentication exchange. */
+    private static final String AUTH_START_FRAME = "FEDCBAC00600020001EF";
+
+    /** Delay before the follow-up DispatchTask runs, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     public DeviceAuthStep(StepListener listener) {
         super(listener);
+    }
+
+    /**
+     * Resets the shared holder before a new exchange, so each exchange starts unauthenticated with
+     * a new RcspAuth built on the holder, notified set and the given callback in place. Returns the
+     * new RcspAuth, which is also stored on the holder.
+     */
+    private static RcspAuth resetHolder(AuthDataHandler authDataHandler, ActionHandler callback) {
+        authDataHandler.authenticated = false;
+        if (authDataHandler.rcspAuth != null) {
+            authDataHandler.rcspAuth = null;
+        }
+        RcspAuth rcspAuth = new RcspAuth(authDataHandler, authDataHandler);
+        authDataHandler.rcspAuth = rcspAuth;
+        authDataHandler.notified = true;
+        authDataHandler.callback = callback;
+        return rcspAuth;
     }
 
     @Override
@@ -59,16 +83,9 @@
                 BluetoothDevice device = session.device;
                 // The handler wraps this step and is installed as the holder's callback below.
                 ActionHandler actionHandler = new ActionHandler(this, 15);
-                // The holder's state is reset before the new RcspAuth is built, so each exchange
-                // starts unauthenticated with notified set and the new callback in place.
-                authDataHandler.authenticated = false;
-                if (authDataHandler.rcspAuth != null) {
-                    authDataHandler.rcspAuth = null;
-                }
-                RcspAuth rcspAuth = new RcspAuth(authDataHandler, authDataHandler);
-                authDataHandler.rcspAuth = rcspAuth;
-                authDataHandler.notified = true;
-                authDataHandler.callback = actionHandler;
+                // The holder is reset even when no exchange can start, so its state after this
+                // call does not depend on the device.
+                RcspAuth rcspAuth = resetHolder(authDataHandler, actionHandler);
                 // When a is set, any task stored under this device's address in d is removed.
                 if (device != null && rcspAuth.a) {
                     rcspAuth.d.remove(device.getAddress());
@@ -98,24 +115,37 @@
                     authTask2.randomData = rcspAuth2.getRandomAuthData();
                     map.put(device.getAddress(), authTask2);
 
-                    // Parse the hex command into bytes, two characters per byte
-                    String hex = "FEDCBAC00600020001EF".replace(" ", "").toUpperCase(Locale.US);
-                    // Integer division means an odd trailing character would be dropped.
-                    int length = hex.length() / 2;
-                    byte[] bytes = new byte[length];
-                    for (int i = 0; i < length; i++) {
-                        int pos = i * 2;
-                        // Each pair of characters becomes one byte. For example, the pair AB
-                        // decodes to 171 and is stored as the signed byte -85.
-                        bytes[i] = (byte) (Integer.decode("0x" + hex.substring(pos, pos + 1) + hex.substring(pos + 1, pos + 2))
-                                .intValue() & 0xff);
-                    }
+                    // The start frame always encodes to the same ten bytes.
+                    byte[] bytes = hexToBytes(AUTH_START_FRAME);
                     AuthDataHandler.sendAuthData(bytes);
                     // The follow-up DispatchTask, with code 29, receives the device and the task
                     // just registered.
-                    handler.postDelayed(new DispatchTask(rcspAuth2, device, authTask2, 29), 500L);
+                    handler.postDelayed(new DispatchTask(rcspAuth2, device, authTask2, 29), FOLLOW_UP_DELAY_MS);
+                } else {
+                    // Without a device, or with a false on the new RcspAuth, nothing is sent and
+                    // nothing would ever call finish, so the step fails here instead of hanging.
+                    FsLog.error("RcspAuth", "startAuth", "Authentication cannot be started for this device.");
+                    finish(-1);
                 }
                 return;
         }
     }
+
+    /**
+     * Parses a hex string into bytes, two characters per byte, after removing spaces and
+     * upper-casing it. Integer division means an odd trailing character would be dropped.
+     */
+    private static byte[] hexToBytes(String hexString) {
+        String hex = hexString.replace(" ", "").toUpperCase(Locale.US);
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pos = i * 2;
+            // Each pair of characters becomes one byte. For example, the pair AB decodes to 171
+            // and is stored as the signed byte -85.
+            bytes[i] = (byte) (Integer.decode("0x" + hex.substring(pos, pos + 1) + hex.substring(pos + 1, pos + 2))
+                    .intValue() & 0xff);
+        }
+        return bytes;
+    }
 }
